The wish-list row in the account menu keeps showing the icon it had when the row was drawn, even if the application-wide wish-list icon changes afterwards. Screens need a simple way to bring just that row up to date, without redrawing the whole menu.

The WishList row gets its picture from BaseApplication.Companion.getWishListIcon(), and that value is read only while the row is being bound. If it changes later, a row already on screen keeps the old image, or ic_passion if the first load failed, until something rebinds it. The icon belongs to the application and not to the menu entry, so no change to menus signals that a rebind is due.

A screen could call notifyDataSetChanged, but that rebinds every row for the sake of one icon. It could also search its list for the WishList entry and notify that position, but then each screen repeats knowledge the adapter already has, namely which kind of entry uses the shared icon. I prefer a public method on the adapter that applies the same instanceof test as the binding code and calls notifyItemChanged for the matching positions. AccountFragment already holds its adapter in a field, so it can reach such a method easily. Having the adapter watch the icon itself would need a change signal from BaseApplication, which is a larger step.

Take four entries with WishList at index 2. Today a new icon value causes no notification at all. With the method called, only position 2 is notified, and its next bind passes the current icon to Glide. With an empty list, or one without a WishList entry, the loop notifies nothing. I walk the whole list instead of stopping at the first match, because nothing in the adapter promises a single such entry.

The positions come from menus as it stands, so a caller that has also altered the list must announce that first; the method's comment should say so, along with the main-thread requirement. Existing callers see no difference until they call it. A test should register an adapter data observer and check that index 2 alone is reported in the four-entry case, and that nothing is reported when the entry is absent.

@@ -67,6 +67,20 @@
       adapter.onItemClicked.invoke(item);
    }
 
+   /**
+    * Rebinds every WishList row so that it shows the current application-wide wish-list icon.
+    * Call it on the main thread after that icon changes; other rows are left alone, and nothing
+    * happens when menus holds no WishList entry. If menus itself has changed as well, notify the
+    * adapter of that change first.
+    */
+   public void refreshWishListIcon() {
+      for (int position = 0; position < this.menus.size(); position++) {
+         if (this.menus.get(position) instanceof MyAccount.WishList) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.menus.size();
@@ -83,6 +97,8 @@
       // icon, showing ic_passion while it loads and on error. Every other entry sets its own
       // drawable resource id directly. The title and click listener are then set for every row,
       // which replaces any listener left over from a recycled row.
+      // The wish-list icon is read here, at bind time, so a later change to it only shows once the
+      // row is bound again; refreshWishListIcon triggers that.
       if (item instanceof MyAccount.WishList) {
          ((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(BaseApplication.Companion.getWishListIcon()).placeholder(R.drawable.ic_passion)).error(R.drawable.ic_passion)).into(((ItemMyAccountBinding)holder.getBinding()).ivAccountIcon);
       } else {
